Saving content into the local store does not reliably work. Every save opens default Realm references that are never closed. It also writes to Realm without its own write transaction, and Realm rejects writes made outside one. Saving a list also handles each item on its own, so if a later item fails, the earlier ones are left half-written.

Saving should do three things. It should release what it opens. It should write a whole list in one go, so a failure leaves nothing partly saved. It should still work when a caller has already started a transaction on the same thread. A re-stored product must keep its stored favourite flag.

Today saveItem calls Realm.getDefaultInstance() twice for a product: once for the RealmQueries.findProduct lookup and once for insertOrUpdate. Neither reference is closed. Realm counts instances per thread, so every product save leaves two open references behind, and any other save leaves one. A list of three products leaks six, and that memory is only freed when the thread ends. insertOrUpdate is also called with no beginTransaction around it. Realm refuses writes outside a write transaction, so the call only works if the caller happens to hold a transaction open on the same thread. saveItems loops over saveItem, so each item in a list repeats the same lookup, write and leak.

I want one place that owns the Realm handling. Since every typed method already funnels through saveItem or saveItems, I make saveItems the core. saveItem becomes saveItems(Collections.singletonList(item)), which needs a new java.util.Collections import. The per-item logic moves into a private writeItem(Realm, StoredItem). It keeps the same rule: only a Product is looked up, and a found row's favorite is copied onto the incoming item before insertOrUpdate. The only difference is that it uses the realm it is handed instead of fetching new ones.

saveItems opens a single default Realm and releases it in a finally block. It runs all items inside one transaction. I did consider opening a transaction per item inside writeItem, which would be the smallest step from today's shape. I rejected it because a failure on the third item would leave the first two committed. That is exactly the partial state one transaction per list avoids. One transaction is also cheaper than a commit per item.

The nested case needs care. Some callers, perhaps the runnables or CustomerUtils, may already wrap their call in a transaction on the same thread. Calling beginTransaction there would throw, because the thread's Realm is already in a write transaction. So I check realm.isInTransaction() first. If a transaction is already open, the items join it, and committing or cancelling stays the caller's job. Otherwise saveItems begins the transaction itself and commits it after the loop. If a RuntimeException escapes the loop, it calls cancelTransaction and rethrows, so the exception callers see is unchanged.

Closing the reference is safe in the nested case too. The close in finally drops only the one reference this method took, so a caller's own instance on the same thread stays open and its transaction stays intact. The lookup also runs inside the same transaction. If a list holds the same product twice, the second copy sees the first copy's write. Previously, when a surrounding transaction existed, that was true as well, so the favourite behaviour does not shift.

An empty list currently writes nothing, and I keep that by returning early before touching Realm at all. This avoids opening a reference and committing an empty transaction for nothing. List order is preserved because the loop is the same for-each over items. getCustomer and the ListCallback family are untouched, since they already take or post what they need.

Two examples. CustomerUtils calls saveItem(customer) with no transaction open. Today Realm throws on insertOrUpdate and one reference stays open. Afterwards one reference is opened, a transaction is begun, the customer is written and committed, and the reference is closed. In the second example, saveProducts is given three products, and the second one already exists in the store with favorite true. Today, even inside a caller's transaction, this takes six unclosed references. Afterwards it takes one reference. The second product is written with favorite true, and the three rows land together in one commit, or in the caller's transaction if one was open.

The header comment says writes happen one item at a time and funnel into saveItem, which is no longer accurate. I update it to say that lists are written in one transaction through saveItems. I also move the lookup comment into writeItem. Tests should pin down several things: a save with no surrounding transaction persists the item; a save inside an open transaction does not commit it early and does not throw; a failure mid-list leaves none of that list stored when saveItems owns the transaction; a re-saved product keeps its stored favourite; and an empty list leaves the store untouched.

@@ -1,6 +1,6 @@
 /*
- * Writes loaded models into the default Realm one item at a time, and every typed save method
- * funnels into saveItem, which keeps a product's stored favourite flag. The nested ListCallback
+ * Writes loaded models into the default Realm, a whole list inside one write transaction, and every
+ * typed save method funnels into saveItems, which keeps a product's stored favourite flag. The nested ListCallback
  * family wraps a ResultCallback. A result arriving on any thread is handed to ListResultRunnable
  * on the main looper, together with the list it belongs to and a kind number set by the subclass.
  * getCustomer reads back the first stored Customer.
@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import models.Product;
@@ -30,16 +31,38 @@
 
     /** A product stored again keeps the favourite it had. */
     public static void saveItem(StoredItem item) {
-        // Only products are looked up. For any other StoredItem, or a product with no stored row,
-        // stored stays null and the item is written as given.
-        Product stored = item instanceof Product ? RealmQueries.findProduct(Realm.getDefaultInstance(), item.id) : null;
-        if (stored != null) ((Product) item).favorite = stored.favorite;
-        Realm.getDefaultInstance().insertOrUpdate(item);
+        saveItems(Collections.singletonList(item));
     }
 
     public static void saveItems(List<? extends StoredItem> items) {
-        // An empty list writes nothing; items are saved in list order, each with its own lookup.
-        for (StoredItem item : items) saveItem(item);
+        // An empty list writes nothing and opens no Realm.
+        if (items.isEmpty()) return;
+        // All items share one Realm reference, closed afterwards, and one write transaction. If the
+        // caller already holds a transaction on this thread, the items join it and the caller stays
+        // in charge of committing; otherwise a failure cancels the whole list.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) realm.beginTransaction();
+            try {
+                // Items are saved in list order, each with its own lookup.
+                for (StoredItem item : items) writeItem(realm, item);
+                if (ownTransaction) realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (ownTransaction) realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void writeItem(Realm realm, StoredItem item) {
+        // Only products are looked up. For any other StoredItem, or a product with no stored row,
+        // stored stays null and the item is written as given.
+        Product stored = item instanceof Product ? RealmQueries.findProduct(realm, item.id) : null;
+        if (stored != null) ((Product) item).favorite = stored.favorite;
+        realm.insertOrUpdate(item);
     }
 
     public static void saveProducts(List<Product> products) {
